The content builder repeats itself in every branch. All three branches run the same skip test on the second argument and call composer.S() when it holds. The two branches that wrap onClick also repeat the same bracket: open a group, check whether the callback changed, reuse or rebuild the wrapper, store it, close the group. Only the group key and the wrapper type differ. Keeping these copies in step by hand is fragile. The skip rule and the remember rule should each be written once, and the drawing behaviour for every index must stay exactly as it is.

Today `invoke` switches on `index` first, and each of the three cases begins with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.E()`. When it holds, the case calls `composer.S()` and draws nothing. Otherwise case 0 and the default case run almost the same block of nine lines. They call `composer.X` with a group key, ask `composer.f(actionCallback)` whether the callback changed, and read `composer.N()`. If either check says so, they build a new wrapper and hand it to `composer.h0`. Then they call `composer.q(false)` and pass the result, cast to `Function0`, to `T0_2.g` or `T0_2.m`. Case 1 calls `ButtonFactory.INSTANCE.Button` directly with `this.onClick`.

So there are two kinds of duplication. The skip test appears three times, word for word. It does not depend on the index at all, only on `obj2` and `composer`. The remember bracket appears twice, and only three things differ: the key (`-1308546393` against `-786828707`), the wrapper (`new ClickHandler(2, actionCallback)` against `new UnitInvoker(27, actionCallback)`), and the local names. A change to either rule now has to be made in several places, and missing one would make one index behave differently from the others without anyone noticing.

For the skip test, I move the check above the switch. When it holds, the method calls `composer.S()` and returns `unit` at once. This keeps behaviour the same because every case ran the identical test as its first step, with nothing before it but reading `index` and `onClick` into locals, and neither read has a side effect. The comment with the examples moves to the new check and now speaks of "the content" rather than "this branch". A second argument of 6 still gives `6 & 3 = 2`, so the skip still rests on `composer.E()`. A value of 1 gives 1, so the content still always draws, as before. The header comment already says every branch is skipped in that case and only `composer.S()` runs, and that stays true.

For the remember bracket, I add a private static helper, `rememberWrapped`. It takes the composer, the group key, the callback to test with `f`, and a `Function0` factory that builds the wrapper. The factory is invoked only on the rebuild path, so no wrapper is allocated when `N()` returns a reused object. This matches the present code, which also constructs the wrapper only inside the `if`. I considered passing the index and choosing the wrapper type inside the helper instead. That would tie a general remember step to this class's branch numbering, so the factory is the better fit. The order of calls on the composer stays the same: `X`, `f`, `N`, then `h0` when needed, then `q(false)`.

The factories are Java lambdas targeting the raw `Function0` type that the file already uses everywhere. They capture `actionCallback`, which is assigned once and so is effectively final. The cast to `(Function0)` before `T0_2.g` and `T0_2.m` stays, because the helper returns `Object` just as `N()` did. The arguments to `T0_2.g`, `T0_2.m` and `ButtonFactory.INSTANCE.Button`, including the masks 196608/30, 805306368/510 and 196614, are copied unchanged.

Case 1 keeps its comment that `onClick` is passed straight through with no wrapper and no X/q bracket, because that is still true. It now sits directly under `case 1:` instead of inside an else. The comment that explained when a new `ClickHandler` is built becomes the helper's doc comment. It is reworded for any wrapper, since the helper now serves both wrapper types.

Two example inputs show the effect. With `index` 0 and a second argument of 6, when `composer.E()` returns true, the present code enters case 0, the test holds, and only `S()` runs. The new code runs `S()` before the switch and returns, so the observable calls are the same. With `index` 2 and a second argument of 1, the present code reaches the default case, fails the test, and runs `X(-786828707)`, `f`, `N`, possibly `h0` with a new `UnitInvoker(27, ...)`, then `q(false)` and `T0_2.m`. The new code fails the early test, enters the default case, and `rememberWrapped` makes those same calls with the same key and the same wrapper before `T0_2.m` runs.

Among the edge cases, an index outside 0 and 1, such as a negative one, still falls to the default case, because the switch labels are unchanged. A `null` `obj2` would still throw when `intValue()` is called on it, just before the switch instead of just after it, and nothing runs between those points. The public fields, the constructor and the `Function2` signature are untouched, so any existing callers keep working.

A test should use a fake composer that records calls. It should check that, for each of the three indices, a second argument with low bits 2 and `E()` true yields only `S()`. For indices 0 and 2 it should check the `X` key, and that `h0` receives a `ClickHandler` or `UnitInvoker` only when `f` is true or `N()` returns `M.l_2.a`. Otherwise the object from `N()` must be passed on as it is.

@@ -34,53 +34,46 @@
         M.p_2 composer = (M.p_2) obj;
         int i = this.index;
         Function0 actionCallback = this.onClick;
+        // For example, a second argument of 6 gives 6 & 3 = 2, so whether the content is
+        // skipped then rests on composer.E(). A value of 1 gives 1, so the content always
+        // draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // For example, a second argument of 6 gives 6 & 3 = 2, so whether this branch is
-                // skipped then rests on composer.E(). A value of 1 gives 1, so the branch always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    composer.X(-1308546393);
-                    boolean changed = composer.f(actionCallback);
-                    Object remembered = composer.N();
-                    // A new ClickHandler is built and stored through h0 only when f returns true
-                    // for the callback or N() returns M.l_2.a. Otherwise the object N() returned
-                    // is reused as it is.
-                    if (changed || remembered == M.l_2.a) {
-                        remembered = new ClickHandler(2, actionCallback);
-                        composer.h0(remembered);
-                    }
-                    composer.q(false);
-                    T0_2.g((Function0) remembered, null, false, null, null, ComposableLambdas.BACK_ICON_LAMBDA, composer, 196608, 30);
-                }
+                Object remembered = rememberWrapped(composer, -1308546393, actionCallback, () -> new ClickHandler(2, actionCallback));
+                T0_2.g((Function0) remembered, null, false, null, null, ComposableLambdas.BACK_ICON_LAMBDA, composer, 196608, 30);
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Unlike the other branches, onClick is passed straight through, with no
-                    // wrapper and no X/q bracket around it.
-                    ButtonFactory.INSTANCE.Button(ButtonStyle.DEFAULT_STYLE, null, null, null, this.onClick, composer, 196614);
-                }
+                // Unlike the other branches, onClick is passed straight through, with no
+                // wrapper and no X/q bracket around it.
+                ButtonFactory.INSTANCE.Button(ButtonStyle.DEFAULT_STYLE, null, null, null, this.onClick, composer, 196614);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    composer.X(-786828707);
-                    boolean changed2 = composer.f(actionCallback);
-                    Object remembered2 = composer.N();
-                    if (changed2 || remembered2 == M.l_2.a) {
-                        remembered2 = new UnitInvoker(27, actionCallback);
-                        composer.h0(remembered2);
-                    }
-                    composer.q(false);
-                    T0_2.m((Function0) remembered2, null, false, null, null, null, null, ButtonStyles.dropdownButtonStyle, composer, 805306368, 510);
-                }
+                Object remembered2 = rememberWrapped(composer, -786828707, actionCallback, () -> new UnitInvoker(27, actionCallback));
+                T0_2.m((Function0) remembered2, null, false, null, null, null, null, ButtonStyles.dropdownButtonStyle, composer, 805306368, 510);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Opens a group with the given key and returns the object N() yields. A new wrapper is built
+     * by factory and stored through h0 only when f returns true for the callback or N() returns
+     * M.l_2.a. Otherwise the object N() returned is reused as it is. The group is closed with
+     * q(false) before returning.
+     */
+    private static Object rememberWrapped(M.p_2 composer, int groupKey, Function0 callback, Function0 factory) {
+        composer.X(groupKey);
+        boolean changed = composer.f(callback);
+        Object remembered = composer.N();
+        if (changed || remembered == M.l_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
